The payment screen hands its caller only the gateway's status code. Everything else in the gateway's response is parsed and then dropped, so a caller that wants, say, an approval code for a receipt cannot get it from the screen.

Let a caller list the response fields it wants in an optional string array extra, `EXTRA_RESPONSE_FIELDS`, using the gateway's own key names. The fields that were sent should come back as strings in a bundle extra named `ResponseFields`, and missing ones should be left out. Callers that list nothing must get exactly the result they get today.

`handlePaymentResponse` receives the gateway's answer as JSON and parses it with Gson into a string map. It then reads one entry, `Response.StatusCode`, puts it into a new `Intent` under the extra `StatusCode`, calls `setResult` with `RESULT_OK` and finishes the activity. The rest of the map is discarded at that moment. The values have already reached the app, but the caller has no way to obtain them from this screen.

The cause is that the bridge knows only its `activity` and has no notion of what the caller is interested in. `onCreate` creates it with `PaymentJsBridge( this )`, and the result is built from a single hard-coded key. So I need two things: a way for the launching intent to say which fields matter, and a place in the result where those fields come back.

The most direct alternative is to attach the whole map to every result. I decide against it because it changes the result for callers that never asked for anything, and because it passes on whatever the gateway includes, whether or not anyone needs it. Another alternative is to hard-code two or three more keys next to `Response.StatusCode`. That means guessing which keys matter, and the class would have to change again for each new need. A list supplied by the caller avoids both problems.

For the request I use a string array extra called `EXTRA_RESPONSE_FIELDS`, which follows the naming of the other extras that the launching intent carries. A string array is easy to supply from Java as well as from Kotlin. That matters here, since `PaymentStateObserver` and `PaymentObserver` are Java classes that build the intent for `PaymentActivity`. The keys are matched exactly as written, including the `Response.` prefix. Adding that prefix automatically would be shorter for callers, but it would shut out any key that does not carry it.

The answers go into one `Bundle` under `ResponseFields` instead of becoming separate extras on the result. If each field became its own extra, a gateway key could in principle coincide with `StatusCode` and overwrite the value that callers already read. With a nested bundle the two cannot collide, and a caller can look through the fields without sorting out other extras. Both names become constants in a companion object, so that callers do not have to repeat the literals.

Take a sample response of `{"Response.StatusCode":"00000","Response.ApprovalCode":"831000"}` and a caller that wants `Response.ApprovalCode` and `Response.CardBrand`. Under the present lines the result has `StatusCode` set to `00000`, and `831000` is lost. Under the new lines the result still has `StatusCode` set to `00000`, and it also has a `ResponseFields` bundle with the single entry `Response.ApprovalCode` mapped to `831000`. `Response.CardBrand` has no entry, because the response does not contain it.

With the same response and no `EXTRA_RESPONSE_FIELDS` in the launching intent, `getStringArrayExtra` returns null and the bridge gets an empty list. The `ResponseFields` extra is then not added at all, so the result holds only `StatusCode`, as it does today. An empty array behaves the same way. If a caller does list fields but none of them is in the response, it receives an empty bundle. That lets it distinguish "asked and nothing came" from "did not ask".

A field that the gateway sends as JSON null is treated like a missing one, because the `as? String` check skips null values. I prefer this to storing a null string, since `containsKey` on the bundle then means that there is a real value. The `StatusCode` extra keeps its existing behaviour: when its key is absent, the extra is null and the result is still `RESULT_OK`. Parsing does not change either, so JSON that Gson cannot read into the string map fails exactly where it fails now.

The bridge method runs on a background thread of the WebView, so I do not want it to read the intent itself. `onCreate` reads the array once, copies it with `toList` and passes the list to the bridge constructor. After that the bridge only reads from it, so no locking is needed. The read sits before `addJavascriptInterface`, which means the list is complete before any page can call the bridge. If the activity is recreated, `onCreate` takes the list from the same launching intent again.

`PaymentJsBridge` is a public nested class, so I keep its one-argument form working. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the single-argument constructor available to Java. `AppRun` fetches the registered object under `HtmlViewer` and casts it to this class, and that still holds because neither the interface name nor the class changes. The new helper that fills the bundle is private and has no `@JavascriptInterface` annotation, so the page gains no additional method to call.

A test should start the activity with two listed fields, call `handlePaymentResponse` with a response that contains only one of them, and check that the bundle has precisely that entry and that `StatusCode` is still correct. A second test should leave the list out and assert that the result has no `ResponseFields` extra. A third could send a listed field as JSON null and expect it to be absent from the bundle. The header comment describes what the screen returns, so it has to mention the additional fields as well.

@@ -4,7 +4,9 @@
  * property, with a built-in default. PaymentWebViewClient handles page loads, and the page reports
  * back through PaymentJsBridge, exposed to JavaScript as HtmlViewer. When the page calls
  * handlePaymentResponse, the bridge returns RESULT_OK with the gateway's status code as an extra
- * and closes the activity.
+ * and closes the activity. A caller that needs more of the response lists the field names in the
+ * optional EXTRA_RESPONSE_FIELDS extra, and the bridge returns those the gateway sent in a bundle
+ * named ResponseFields.
  */
 package com.meldaza.app.ui.payment
 
@@ -27,6 +29,23 @@
 import java.net.URLEncoder
 
 class PaymentActivity : LocalizedActivity() {
+
+    companion object {
+
+        /**
+         * Optional string array extra of the launching intent: the names of the response fields
+         * the caller wants back, written exactly as the gateway sends them, for example
+         * "Response.StatusCode".
+         */
+        const val EXTRA_RESPONSE_FIELDS = "EXTRA_RESPONSE_FIELDS"
+
+        /**
+         * Bundle extra of the result: the requested fields by name, each as a string. Fields the
+         * gateway did not send have no entry. The extra is only there when the caller asked for
+         * at least one field.
+         */
+        const val RESULT_RESPONSE_FIELDS = "ResponseFields"
+    }
 
     lateinit var binding: PaymentActivityBinding
 
@@ -56,9 +75,13 @@
             setSupportZoom( true )
         }
 
+        // Optional, unlike the payment and card details: without it the list is empty and the
+        // result carries the status code alone.
+        val responseFields = intent.getStringArrayExtra( EXTRA_RESPONSE_FIELDS )?.toList() ?: emptyList()
+
         // Registered before postUrl because an interface added to a WebView only becomes visible
         // to pages loaded after it.
-        binding.webView.addJavascriptInterface( PaymentJsBridge( this ), "HtmlViewer" )
+        binding.webView.addJavascriptInterface( PaymentJsBridge( this, responseFields ), "HtmlViewer" )
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = PaymentWebViewClient( this )
 
@@ -91,7 +114,27 @@
         binding.webView.postUrl( System.getProperty( "payment.gateway.url", "https://smartroute.stspayone.com/SmartRoutePaymentWeb/SRPayMsgHandler" ), postData.toByteArray() )
     }
 
-    class PaymentJsBridge(val activity: AppCompatActivity ) {
+    /**
+     * @param responseFields names of the response fields to return besides the status code
+     */
+    class PaymentJsBridge @JvmOverloads constructor(
+        val activity: AppCompatActivity,
+        private val responseFields: List<String> = emptyList()
+    ) {
+
+        /**
+         * Copies the requested fields out of the response. A field that is absent or null in the
+         * response is left out, so containsKey on the bundle tells whether there is a value.
+         */
+        private fun collectRequestedFields( response: Map<String, Any?> ): Bundle {
+
+            val requested = Bundle()
+            for ( field in responseFields ) {
+                val value = response[ field ] as? String ?: continue
+                requested.putString( field, value )
+            }
+            return requested
+        }
 
         /**
          * WebView calls this from its own background thread, not the main thread.
@@ -103,7 +146,12 @@
             // key "Response.StatusCode"; when that key is absent the extra is null and the result
             // is still RESULT_OK.
             Gson().fromJson<Map<String, Any?>>( input, object : TypeToken< HashMap< String, String >>() {}.type ).apply {
-                activity.setResult( Activity.RESULT_OK, Intent().putExtra( "StatusCode", get( "Response.StatusCode") as Serializable?) )
+                val result = Intent().putExtra( "StatusCode", get( "Response.StatusCode") as Serializable?)
+                // A caller that listed no fields gets the status code and nothing else.
+                if ( responseFields.isNotEmpty() ) {
+                    result.putExtra( RESULT_RESPONSE_FIELDS, collectRequestedFields( this ) )
+                }
+                activity.setResult( Activity.RESULT_OK, result )
                 activity.finish()
             }
         }
